Searching for a fixture by both teams finds nothing. Typing "arsenal chelsea" or "arsenal vs chelsea" does not bring up the game between them, because the whole query is only ever compared with one team name. Such a query should find that game, in either team order, with or without a standalone "vs", "v" or "-" between the names, and also when a name is only partly typed from the start of a word. Games listed in the typed order should come first. Queries that already find games by a single team name must return the same games as now.

The game search ranks matches in six tiers, host before guest, and every tier takes the complete search key and compares it with one name. The last of them, containsGuestName, passes the key unchanged to contain, which asks whether the lowercased name contains it. So a key made of two team names can only match a team whose own name holds both, which is practically never what the user means.

Take the key "arsenal chelsea" and a game with host "Arsenal" and guest "Chelsea". The host name lowercases to "arsenal", which cannot contain the longer "arsenal chelsea", and "chelsea" cannot either. The game stays in games after the last tier, filteredGames stays empty, and the distinctBy step has nothing to turn into a group. Yet this is the most precise way a person can ask for one fixture.

The need, then, is a second reading of the key: one part for one team and the rest for the other. The difficulty is where to cut, since names can have several words. Guessing one cut, such as the first space, breaks on "real madrid inter". I prefer to try every cut between words and accept a game if any of them fits. A query has few words, so the number of cuts is small, and a one-word key yields none at all.

People also write something between the teams. If the second part opens with "vs", "v" or "-" and has more words after it, I drop that word. For "real madrid vs inter" the three cuts give "real" with "madrid vs inter", "real madrid" with "inter", and "real madrid vs" with "inter". The middle one finds a game with host "Inter" and guest "Real Madrid" when the parts are swapped. Requiring more words after the separator matters for "arsenal v": there the "v" stays a search part, so a guest "Villarreal" is already found while the user is still typing. The key arrives lowercased, so an upper-case "VS" needs no extra care.

The obvious reuse would be containsHostName and containsGuestName for the two parts, but containment is too loose for short fragments. With "man u", a game between "Manchester City" and "Burnley" would qualify merely because "burnley" has a "u" in it. I therefore want each part to begin at the start of a word in the name. Putting a space before both the lowercased name and the part, then using contains, expresses that without a regular expression, so nothing typed by the user needs escaping. "city" still finds "Manchester City", and "u" no longer finds "Burnley".

The next question is when the two-team reading applies. Running it for every key would add games to searches that work today: "real madrid" could pull in a game between some "Real" side and some other "Madrid" side beside the genuine Real Madrid games. So I run it only when the six existing tiers leave filteredGames empty. A query that already finds games by one name then keeps exactly those games in exactly that order, and the new reading only fills what would otherwise be an empty game list. The cost is that a name containing the whole key wins over a pairing, which I think is the right priority.

Within the new reading I keep the habit of ranking in tiers. Games whose host fits the first part and guest the second come first, then those with the roles swapped. The first set is removed from games before the second check, as the other tiers do, so a game that fits both ways, which short parts make possible, is listed once. After that the matches flow through the same distinctBy grouping as before, so nothing about how groups are built has to change.

Callers are not affected in how they use the class. LocalSearchUseCaseImpl extends it with no arguments and SearchViewModel takes it as a dependency; both keep working, since the additions are private. What they will notice is that some queries that gave no games now give one or more. The comment that counts six tiers would become incomplete, so it has to mention the pair tiers, and the summary at the top should too.

Missing team names should simply fail to match. The new name checks end in orFalse in the same way as containsGuestName, and a pairing needs both sides, so a game without a guest name is never returned by the two-team reading. Runs of spaces are harmless, because empty words are filtered out before the cuts are made.

Tests should pin down "arsenal chelsea", "chelsea arsenal" and "arsenal vs chelsea" all finding the same game, and the typed order ranking first when both fixtures are present. They should also check that "man u" skips Manchester City against Burnley, that "arsenal v" finds a guest Villarreal, and that "real madrid" returns only games where one team's name contains that key whenever such a game exists.

@@ -3,7 +3,8 @@
  * builds the expandable groups for a search screen. invoke copies the list and adds a header
  * group. addTournaments then takes out the tournaments whose name matches, so addGames only
  * searches the games of the tournaments left. Both steps rank matches in tiers and emit one group
- * per tournament.
+ * per tournament. A key that matches no single team name is also read as two teams, so that
+ * "arsenal chelsea" finds the game between them.
  */
 package com.dorbeno.app.domain.search
 
@@ -102,7 +103,8 @@
         }
         val games = rawGames.toMutableList()
         val filteredGames = mutableListOf<Game>()
-        // There are six tiers, with host before guest. A game taken by a host tier is removed
+        // Six tiers compare the whole key with one name, host before guest. Two more, for a pair
+        // of teams, apply only when these find nothing. A game taken by a host tier is removed
         // before the guest checks, so it appears once. For key "ars", a host named "Arsenal" ranks
         // in tier one, while a game matching only by guest "Arsenal" ranks in tier four.
         filteredGames += games.filter { game -> startsWithHostName(game, searchKey) }
@@ -129,6 +131,16 @@
             .also { containsGames ->
                 games.removeAll { game -> containsGuestName(game, searchKey) }
             }
+        // No single name holds the whole key, so it may name both teams. Games with the teams in
+        // the typed order rank before games with the teams swapped.
+        if (filteredGames.isEmpty()) {
+            val teamPairs = splitIntoTeams(searchKey)
+            filteredGames += games.filter { game -> isHostThenGuest(game, teamPairs) }
+                .also { orderedGames ->
+                    games.removeAll { game -> isHostThenGuest(game, teamPairs) }
+                }
+            filteredGames += games.filter { game -> isGuestThenHost(game, teamPairs) }
+        }
         // distinctBy keeps the first ranked game of each tournament, so groups follow each
         // tournament's best match. Each group lists that tournament's matched games in ranked
         // order, and its esport flag comes from that first game.
@@ -173,6 +185,35 @@
     private fun containsGuestName(game: Game, searchKey: String) =
         guestName(game)?.let { guestName -> contain(guestName, searchKey) }.orFalse()
 
+    private fun hasWordInHostName(game: Game, searchKey: String) =
+        hostName(game)?.let { hostName -> startWord(hostName, searchKey) }.orFalse()
+
+    private fun hasWordInGuestName(game: Game, searchKey: String) =
+        guestName(game)?.let { guestName -> startWord(guestName, searchKey) }.orFalse()
+
+    private fun isHostThenGuest(game: Game, teamPairs: List<Pair<String, String>>) =
+        teamPairs.any { (first, second) ->
+            hasWordInHostName(game, first) && hasWordInGuestName(game, second)
+        }
+
+    private fun isGuestThenHost(game: Game, teamPairs: List<Pair<String, String>>) =
+        teamPairs.any { (first, second) ->
+            hasWordInGuestName(game, first) && hasWordInHostName(game, second)
+        }
+
+    /**
+     * Cuts the key between every two words, since team names can have several. A separator that
+     * opens the second part is dropped unless it is the last word. One word gives no pairs.
+     */
+    private fun splitIntoTeams(searchKey: String): List<Pair<String, String>> {
+        val words = searchKey.split(" ").filter { it.isNotEmpty() }
+        return (1 until words.size).map { index ->
+            val rest = words.drop(index)
+            val second = if (rest.size > 1 && rest.first() in TEAM_SEPARATORS) rest.drop(1) else rest
+            words.take(index).joinToString(" ") to second.joinToString(" ")
+        }
+    }
+
     private fun startsWithTournamentName(tournament: Tournament, searchKey: String) =
         start(tournament.name, searchKey).orFalse()
 
@@ -197,4 +238,12 @@
 
     private fun contain(item: String, searchKey: String) =
         item.toLowerCase(Locale.getDefault()).contains(searchKey)
+
+    // The leading spaces make the key match only at the start of a word.
+    private fun startWord(item: String, searchKey: String) =
+        " ${item.toLowerCase(Locale.getDefault())}".contains(" $searchKey")
+
+    private companion object {
+        val TEAM_SEPARATORS = setOf("vs", "v", "-")
+    }
 }
